A write request can be reported as obsolete when it is not. `isSupersededBy` looks only at the entity id, so a request counts as superseded by itself, and a write whose packets are already queued still counts as replaceable. Dropping it then could leave the other side with part of a message. A write should be replaceable by another write to the same entity only until its packets are queued, and never by itself. If splitting the payload fails part way, none of its packets should be queued and the request should stay replaceable. Packet content and order must not change.

The question `isSupersededBy` has to answer is whether this write still needs to happen, given another operation. At present it answers with one test: if the other operation is an `AttributeWriteRequest` and the two entity ids are equal, the result is true. That is the right core rule, because two writes to one entity that are both still waiting leave the same final value as the second one alone. What is missing is everything about the position of the receiver itself.

The first gap is identity. The parameter is called `potentiallySubsequentOperation`, but nothing checks that it is a different operation. Passing a request to its own `isSupersededBy` compares its id with itself and gives true. Whoever scans a collection that includes the request under test would conclude that the request makes itself obsolete, and the write would be lost with nothing to replace it. Callers probably avoid that comparison, but the method should not depend on it.

The second gap matters more. A write is not a single step. `preExecute` runs the payload through a `PacketSplitter` and puts one operation per packet into `mOperations`, with the last one going through `WriteWithPossibleDelayOperation`. Once those operations exist, some of them may already have gone out. A newer value does not make the rest unnecessary, since the receiver may be holding an unfinished message and waiting for its tail. The present check knows nothing of this and keeps answering true.

Take a write A to entity id 7 whose payload splits into three packets, and a later write B to the same id. Before `preExecute` runs on A, `A.isSupersededBy(B)` is true, and that is correct. After `preExecute` has queued A's three operations, the present code still says true, so A may be abandoned after its first or second packet. With the new check the answer before queueing remains true and the answer afterwards is false, so A finishes and B follows it. `A.isSupersededBy(A)` goes from true to false in both situations.

To tell these phases apart the request needs to remember that its packets are queued. I add a boolean, `mPacketsQueued`, that is set in the same place where the operations are created. The alternative that suggests itself is to read the request's state or its start time. I prefer not to: what matters here is whether packets have been handed over, and a general state value or a timestamp only approximates that. A dedicated field says exactly what the check means.

I also consider comparing sequence numbers, so that only a request with a higher sequence counts as later. It is tempting because the method's contract speaks of a subsequent operation. But it depends on when a sequence is assigned, and if that happens only on entry to the queue, a comparison made just before would give the wrong answer. That still has to be checked before anyone relies on it. The identity check covers the case that is certainly wrong, and the order of two distinct requests stays the caller's responsibility, as the parameter name already implies.

The way the packets are queued needs attention too, because the new field is only useful if it matches reality. The present loop pulls a packet from the splitter and immediately adds an operation for it. If the splitter throws on the third packet, two operations are already in `mOperations` and the message can never be completed. In that situation neither value of the field would be honest: the request has queued something, yet it has not queued a write.

So I drain the splitter into a local list first and queue only once the whole payload has been split. With the same failure on the third packet, the old code leaves two operations behind and the new code leaves none, while the field is still false, so a later write can take over. The exception itself travels as before, since I catch nothing. This gives a simple rule: either every packet of an attempt is queued and the write is committed, or none is and it can be replaced.

Holding the packets in a list is safe as long as each array returned by the splitter is its own. The existing code already requires that, because each queued operation is given a packet while the splitter moves on to the next. The arrays are produced in the same order as before, so if encryption depends on the order of packets it sees the same sequence. The extra memory is one short list for a payload whose packets would all be held by the queued operations anyway.

Picking out the last packet changes form but not result. Today `isComplete` is read after the iterator has returned a packet, so it is true only for the final one. After draining, the splitter is complete throughout, and asking it inside the second loop would send every packet down the last-packet branch. The index has to decide instead: in a list of three, positions 0 and 1 become plain characteristic writes and position 2 gets the delay operation. In a list of one, position 0 is also the last, so it goes through the delay operation, as it does now.

The field is cleared right after the call to the parent's `preExecute` and set just before the first operation is added. Clearing it ties the mark to the attempt being prepared, so if the same request is ever prepared again and that attempt stops before its packets are queued, the request is replaceable. Setting it before the additions rather than after means there is no moment at which some packets are queued and the request still calls itself replaceable.

I make the field volatile because the thread that asks about superseding may not be the one that prepares the write. That ensures the asking side sees the current value. It does not make asking and dropping one atomic step: a caller could get true and act on it just as the packets are being queued. Closing that window belongs to whoever owns the queue, which probably serialises these steps already, and a lock inside the request could not close it.

One consequence is that the mark stays set after the last packet is written, so a finished write is no longer reported as superseded by a later one. That is the sensible answer, since it has done its work. If a request fails after its packets are queued and then waits for another attempt, it also counts as not replaceable until it is prepared again. The cost is probably one redundant write ahead of the newer one. I accept that over abandoning a message that may be half delivered.

Tests should pin the answers on both sides of the boundary: true for a second write to the same id before `preExecute`, false after it, false for the request itself at any time, and false for a write to another id. On the queueing side, a payload of several packets should yield operations in payload order with only the last being the delay kind, and a payload of one packet should yield just that kind. A splitter that fails midway should leave `mOperations` without any packet of that attempt and the request still replaceable.

@@ -20,6 +20,9 @@
 import com.privario.spapi.util.Converters;
 import com.privario.spapi.val.SpapiId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt;
 
 /**
@@ -32,6 +35,14 @@
      * packets.
      */
     private final byte[] mClearTextValue;
+    /**
+     * True from the moment the packets of the current attempt are queued. From then on the
+     * receiving side may hold a part of this write, so the write has to run to its last packet.
+     *
+     * Volatile because the thread that asks whether this request is superseded may not be the one
+     * that prepares it.
+     */
+    private volatile boolean mPacketsQueued;
 
     /**
      * Construct a new write request with the given entity and value byte array.
@@ -74,13 +85,25 @@
 
     /**
      * Check whether the provided operation supersedes (will make obsolete) this one, based on
-     * the entity reference in both operations.
+     * the entity reference in both operations and on how far this request has come.
+     *
+     * A write can be superseded only until its packets are queued. After that a part of it may
+     * already have been sent, and leaving out the rest would leave an unfinished message behind.
+     * A request never supersedes itself.
      *
      * @param potentiallySubsequentOperation the operation to compare
      * @return true if the given operation obsoletes the receiver, false otherwise
      */
     @Override
     public boolean isSupersededBy(@Nullable BleOperation potentiallySubsequentOperation) {
+        if (potentiallySubsequentOperation == this) {
+            // The same request is not a subsequent one. Dropping it would lose the write.
+            return false;
+        }
+        if (mPacketsQueued) {
+            // Too late to replace this write, the later one has to follow it instead.
+            return false;
+        }
         if (potentiallySubsequentOperation instanceof AttributeWriteRequest) {
             AttributeWriteRequest writeRequest = (AttributeWriteRequest) potentiallySubsequentOperation;
             // A later write to the same entity id makes this one obsolete. Reads never do.
@@ -90,7 +113,11 @@
     }
 
     /**
-     * Build a list of packets based upon max packet length and type.
+     * Build a list of packets based upon max packet length and type, and queue a write operation
+     * for each of them.
+     *
+     * Either all packets of the write are queued or none. Once they are queued, this request can
+     * no longer be superseded.
      *
      * @param gatt {@inheritDoc}
      * @param queue {@inheritDoc}
@@ -99,6 +126,9 @@
     public void preExecute(@NonNull ClientBleGatt gatt,
                            @NonNull BleOperationWorker queue) {
         super.preExecute(gatt, queue);
+        // No packet of this attempt is queued yet, so a later write may still take its place.
+        mPacketsQueued = false;
+
         // The session is fetched whether or not the entity needs encryption. It is still handed to
         // the last-packet operation on the clear-text path.
         SpapiCryptoSession spapiCryptoSession = mOnCompleteListener.fetchCryptoSession();
@@ -122,12 +152,35 @@
                     queue.getMaximumPacketSize());
         }
 
-        // The for-each uses the splitter itself as the iterator. isComplete is read after next()
-        // has returned this packet, so it is true only for the final one. A single-packet write
-        // therefore goes entirely through the delay operation.
-        for(byte[] packet : packetSplitter) {
+        // Split the whole payload before queueing anything. If splitting fails part way, no packet
+        // has been queued and this request can still be superseded.
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[] packet : packetSplitter) {
+            packets.add(packet);
+        }
+        queuePackets(spapiCryptoSession, packets);
+    }
+
+    /**
+     * Queue one write operation per packet, in payload order, and mark this request as one that
+     * can no longer be superseded.
+     *
+     * @param spapiCryptoSession session to hand to the last-packet operation, null if there is none
+     * @param packets all packets of this write, in payload order
+     */
+    private void queuePackets(@Nullable SpapiCryptoSession spapiCryptoSession,
+                              @NonNull List<byte[]> packets) {
+        // Set before the first packet is queued, so that there is no moment at which a part of the
+        // write is queued while the request still counts as replaceable.
+        mPacketsQueued = true;
+
+        // The splitter is already complete here, so the position decides which packet is the final
+        // one. A single-packet write therefore goes entirely through the delay operation.
+        int lastIndex = packets.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            byte[] packet = packets.get(i);
             // Earlier packets become plain characteristic writes, in payload order.
-            if (packetSplitter.isComplete()) {
+            if (i == lastIndex) {
                 // The last packet is written with a possible delay operation
                 mOperations.add(new WriteWithPossibleDelayOperation(spapiCryptoSession, mBleCharacteristicReference.getService(),
                         mBleCharacteristicReference.getCharacteristic(), new SpapiId(mEntityReference.getId()), packet, false, false));
